The recording, fans club, big win and head game endpoints in the voice room API each spell out their full path, so the same group prefix is typed again for every method. A slip in any one copy still compiles and only shows up as a request to the wrong address, and moving a group means hunting down each copy. Each of these four groups should have its shared path stated in one place. Every request must go to exactly the address it uses today, including the recording category list call, whose path deliberately stays without a leading slash.

Each method in these groups carries a complete path in its @POST annotation. Ten recording methods repeat "/v3/liveroom/record/", seven fans club methods repeat "/v3/liveroom/fansClub/", three big win methods repeat "/v3/liveroom/winner/", and three head game methods repeat "/v3/liveroom/bingo/". Only the tail after that prefix differs from method to method, so twenty-three annotations restate four facts.

The trouble with this repetition is that nothing checks it. A path is just a string to the compiler, so a wrong letter in the middle of "/v3/liveroom/fansClub/shouldTaskNotice" builds cleanly and fails only when the request is sent. The groups are also not kept together: deleteRecord stands apart from the other recording methods, and submitClubNameAudit sits after the bingo methods rather than beside joinFansClub. Someone changing a group by eye can easily miss one of those.

I put four String constants at the top of the interface: RECORD_PATH, FANS_CLUB_PATH, BIG_WIN_PATH and HEAD_GAME_PATH. Each annotation then joins the constant with its own tail. Interface fields are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants. That is what an annotation value requires, and the joined expression is a constant expression too. The compiler folds it, and Retrofit reads one finished string as it does now.

I name the last two after the Java methods rather than the path segments. The callers' vocabulary is getBigWinGears and operateHeadGame, while the server says winner and bingo. With the constant holding the server word, the mapping between the two is written once. Each prefix includes its trailing slash, so the tails start with a plain segment and nobody has to remember which side supplies the separator.

The obvious alternative is one constant for "/v3/liveroom/" used everywhere. It would shorten the strings, but the group segment would still be retyped on every line, and that is the part most likely to go wrong or move. Splitting the groups into parent interfaces would be tidier in some ways, but Retrofit refuses service interfaces that extend others, at least in many versions, so I leave the single interface alone. The cost of my choice is that a text search for a full path no longer finds these methods; searching for the tail still does.

Two examples show that the addresses hold. getRecordList("u1", 2) uses "/v3/liveroom/record/getRecordList" today and posts uid=u1&type=2. Afterwards RECORD_PATH + "getRecordList" folds to the same string, and the @Field bindings are untouched, so the body is the same. For signUpBigWin the tail has two segments: BIG_WIN_PATH + "sign/up" gives "/v3/liveroom/winner/sign/up", which is the present literal. getHeadGameSetting works the same way with "room/conf".

getUserRecordCategoryList is the one that must not follow the pattern. Its path is "v3/liveroom/record/getUserRecordCategoryList", with no leading slash, and its comment explains that Retrofit resolves it against the base URL's path. If the base URL had the path /app/, this call would go to /app/v3/liveroom/record/getUserRecordCategoryList, whereas RECORD_PATH would send it to /v3/liveroom/record/getUserRecordCategoryList. The base URL is configured elsewhere, so I do not assume the two are equal. I keep the literal and add to its comment that this is why the shared prefix is not used; otherwise the next reader would probably tidy it away.

For callers nothing changes: method names, parameter types and order, and return types all stay. The admin helper code, which calls addRoomAdmin, callRoomAdmin, deleteRoomAdmin and getRoomAdminUidList on the service it gets from the provider, does not touch these four groups at all. The only thing another file could notice is that the interface now exposes four more public names. A class cannot hide interface fields as private, and a separate holder class for four strings used only here seems worse than that small exposure.

I also considered whether fields disturb the way the service is created. Retrofit builds a proxy from the interface and works from its methods and their annotations; constant fields play no part in that. The lazy wrapper around service creation probably passes the class straight through, so I expect no effect there either, though a build and one live call through it are worth doing.

A test should pin the final strings, not the constants, since comparing a prefix with itself proves nothing. Reading the @POST value by reflection and comparing it with a written-out literal for each of the twenty-three methods would catch a doubled or missing slash as well as a mistyped tail. It should also assert that getUserRecordCategoryList still has no leading slash. A mock server test with a base URL that has its own path segment would show the difference in resolution directly, and is the case most likely to expose a mistake here.

@@ -84,6 +84,15 @@
 public interface VoiceRoomApiService {
 
     /**
+     * Path prefixes shared by the endpoint groups below. Each one ends with a slash, so a method
+     * appends only the rest of its path. The leading slash resolves the path from the host root.
+     */
+    String RECORD_PATH = "/v3/liveroom/record/";
+    String FANS_CLUB_PATH = "/v3/liveroom/fansClub/";
+    String BIG_WIN_PATH = "/v3/liveroom/winner/";
+    String HEAD_GAME_PATH = "/v3/liveroom/bingo/";
+
+    /**
      * 获取直播间互动标签的列表
      */
     @POST("/v3/liveroom/getTabList")
@@ -382,7 +391,7 @@
      * The record is addressed by its int id alone, with no room or user field.
      */
     @FormUrlEncoded
-    @POST("/v3/liveroom/record/deleteRecord")
+    @POST(RECORD_PATH + "deleteRecord")
     Observable<HttpResult<ResultData>> deleteRecord(@Field("id") int id);
 
     @FormUrlEncoded
@@ -413,11 +422,11 @@
     Observable<HttpResult<PriceInfo>> getPriceInfo(@Field("uidStr") String uidStr);
 
     @FormUrlEncoded
-    @POST("/v3/liveroom/record/getRecordCount")
+    @POST(RECORD_PATH + "getRecordCount")
     Observable<HttpResult<VoiceRecordCount>> getRecordCount(@Field("type") int type);
 
     @FormUrlEncoded
-    @POST("/v3/liveroom/record/getRecordList")
+    @POST(RECORD_PATH + "getRecordList")
     Observable<HttpResult<RecordListBean>> getRecordList(@Field("uid") String uid, @Field("type") int type);
 
     /**
@@ -425,7 +434,7 @@
      * passes, because no default is applied here.
      */
     @FormUrlEncoded
-    @POST("/v3/liveroom/record/getRecordListByCategoryId")
+    @POST(RECORD_PATH + "getRecordListByCategoryId")
     Observable<HttpResult<RecordListBean>> getRecordListByCategory(@Field("categoryId") int categoryId, @Field("page") int page);
 
     /**
@@ -433,11 +442,11 @@
      * content must inspect whatever the converter produced. seconds is an int and is always sent.
      */
     @FormUrlEncoded
-    @POST("/v3/liveroom/record/saveRecord")
+    @POST(RECORD_PATH + "saveRecord")
     Observable<HttpResult<Object>> saveRecord(@Field("name") String name, @Field("url") String url, @Field("seconds") int seconds, @Field("contentHash") String contentHash);
 
     @FormUrlEncoded
-    @POST("/v3/liveroom/record/getRoomRecordInfo")
+    @POST(RECORD_PATH + "getRoomRecordInfo")
     Observable<HttpResult<SelectedRecordFileModel>> getRoomRecordInfo(@Field("roomUid") String roomUid, @Field("roomId") String roomId);
 
     /**
@@ -468,7 +477,7 @@
     Observable<HttpResult<JsonElement>> deleteRoomAdmin(@Field("roomId") String roomId, @Field("adminUid") String adminUid, @Field("source") String source);
 
     @FormUrlEncoded
-    @POST("/v3/liveroom/record/moveInCategory")
+    @POST(RECORD_PATH + "moveInCategory")
     Observable<HttpResult<JsonElement>> moveRecordIntoCategory(@Field("recordId") int recordId, @Field("categoryId") int categoryId);
 
     /**
@@ -476,23 +485,23 @@
      * list.
      */
     @FormUrlEncoded
-    @POST("/v3/liveroom/record/addUserRecordCategory")
+    @POST(RECORD_PATH + "addUserRecordCategory")
     Observable<HttpResult<RecordCategoryListBean.RecordCategory>> addUserRecordCategory(@Field("categoryName") String categoryName);
 
     @FormUrlEncoded
-    @POST("/v3/liveroom/record/moveOutCategory")
+    @POST(RECORD_PATH + "moveOutCategory")
     Observable<HttpResult<JsonElement>> moveRecordOutCategory(@Field("recordId") int recordId);
 
     /**
-     * This path has no leading slash, unlike the others. Retrofit resolves it relative to the base
-     * URL's path rather than the host root. The two give the same URL only when the base URL has
-     * no path segment.
+     * This path has no leading slash, unlike the others, so it does not use RECORD_PATH. Retrofit
+     * resolves it relative to the base URL's path rather than the host root. The two give the same
+     * URL only when the base URL has no path segment.
      */
     @POST("v3/liveroom/record/getUserRecordCategoryList")
     Observable<HttpResult<RecordCategoryListBean>> getUserRecordCategoryList();
 
     @FormUrlEncoded
-    @POST("/v3/liveroom/record/deleteUserRecordCategory")
+    @POST(RECORD_PATH + "deleteUserRecordCategory")
     Observable<HttpResult<JsonElement>> deleteUserRecordCategory(@Field("categoryId") int categoryId);
 
     /**
@@ -564,15 +573,15 @@
      * pageSize, while the follower list takes only page.
      */
     @FormUrlEncoded
-    @POST("/v3/liveroom/fansClub/getFansClubRankList")
+    @POST(FANS_CLUB_PATH + "getFansClubRankList")
     Observable<HttpResult<AudioClubFansList>> getFansClubRankList(@Field("uid") String uid, @Field("roomUid") String roomUid, @Field("page") int page, @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
-    @POST("/v3/liveroom/fansClub/getUserFansClubInfo")
+    @POST(FANS_CLUB_PATH + "getUserFansClubInfo")
     Observable<HttpResult<AudioClubInfo>> getUserFansClubInfo(@Field("uid") String uid, @Field("roomUid") String roomUid, @Field("roomId") String roomId);
 
     @FormUrlEncoded
-    @POST("/v3/liveroom/fansClub/inFansClub")
+    @POST(FANS_CLUB_PATH + "inFansClub")
     Observable<HttpResult<InFansClubBean>> checkInFansClub(@Field("uid") String uid, @Field("roomUid") String roomUid);
 
 
@@ -581,16 +590,16 @@
      * package.
      */
     @FormUrlEncoded
-    @POST("/v3/liveroom/fansClub/joinFansClub")
+    @POST(FANS_CLUB_PATH + "joinFansClub")
     Observable<HttpResult<JoinClubBean>> joinFansClub(@Field("uid") String uid, @Field("roomUid") String roomUid, @Field("roomId") String roomId);
 
     @FormUrlEncoded
-    @POST("/v3/liveroom/fansClub/shouldTaskNotice")
+    @POST(FANS_CLUB_PATH + "shouldTaskNotice")
     Observable<HttpResult<ClubTaskNoticeBean>> shouldShowClubTaskNotice(@Field("uid") String uid, @Field("roomUid") String roomUid);
 
 
     @FormUrlEncoded
-    @POST("/v3/liveroom/fansClub/completeWatchTimeTask")
+    @POST(FANS_CLUB_PATH + "completeWatchTimeTask")
     Observable<HttpResult<JsonElement>> completeWatchTimeTask(@Field("uid") String uid, @Field("roomUid") String roomUid);
 
     /**
@@ -644,7 +653,7 @@
     Observable<HttpResult<JsonElement>> removeFromBlacklist(@Field("roomId") String roomId, @Field("targetUid") String targetUid);
 
     @FormUrlEncoded
-    @POST("/v3/liveroom/winner/gears")
+    @POST(BIG_WIN_PATH + "gears")
     Observable<HttpResult<BigWinSettingBean>> getBigWinGears(@Field("uid") String uid, @Field("roomId") String roomId);
 
     /**
@@ -652,11 +661,11 @@
      * omitted if null.
      */
     @FormUrlEncoded
-    @POST("/v3/liveroom/winner/sign/up")
+    @POST(BIG_WIN_PATH + "sign/up")
     Observable<HttpResult<AudioBigWinInviteDealBean>> signUpBigWin(@Field("uid") String uid, @Field("roomId") String roomId, @Field("round") String round, @Field("joinStatus") int joinStatus);
 
     @FormUrlEncoded
-    @POST("/v3/liveroom/winner/mode")
+    @POST(BIG_WIN_PATH + "mode")
     Observable<HttpResult<BigWinSettingChangeBean>> setBigWinMode(@Field("uid") String uid, @Field("roomId") String roomId, @Field("selectedLocationId") String selectedLocationId, @Field("opt") int opt);
 
     /**
@@ -664,7 +673,7 @@
      * always-sent int.
      */
     @FormUrlEncoded
-    @POST("/v3/liveroom/bingo/operate")
+    @POST(HEAD_GAME_PATH + "operate")
     Observable<HttpResult<HeadUploadSettingBean>> operateHeadGame(@Field("uid") String uid, @Field("roomId") String roomId, @Field("costNum") int costNum, @Field("playerMaxCount") int playerCount);
 
     /**
@@ -672,15 +681,15 @@
      * signUpBigWin.
      */
     @FormUrlEncoded
-    @POST("/v3/liveroom/bingo/sign")
+    @POST(HEAD_GAME_PATH + "sign")
     Observable<HttpResult<AudioHeadInviteDealBean>> signUpHeadGame(@Field("uid") String uid, @Field("roomId") String roomId, @Field("round") String round, @Field("joinStatus") int joinStatus, @Field("joinPlan") int plan);
 
     @FormUrlEncoded
-    @POST("/v3/liveroom/bingo/room/conf")
+    @POST(HEAD_GAME_PATH + "room/conf")
     Observable<HttpResult<HeadGameSettingBean>> getHeadGameSetting(@Field("uid") String uid, @Field("roomId") String roomId);
 
     @FormUrlEncoded
-    @POST("/v3/liveroom/fansClub/clubNameSubmitAudit")
+    @POST(FANS_CLUB_PATH + "clubNameSubmitAudit")
     Observable<HttpResult<JsonElement>> submitClubNameAudit(@Field("uid") String uid, @Field("roomUid") String roomUid, @Field("roomId") String roomId, @Field("newClubName") String newClubName);
 
     @FormUrlEncoded
